While a track plays, every one-second tick switches to the main thread to fetch the position, though only ticks that may report need it. Avoid the needless main-thread work. Reports must keep their timing and a fresh position; handler.positionMs may go stale between them.

On every tick where the handler is not stopped, the loop adds 1000 to handler.startedAtMs and then suspends in withContext(Dispatchers.Main) to run fetchPosition. The result matters in this loop only in two situations: the first-second check, which resets the count when handler.positionMs is below 1, and a tick that reports. The report condition holds at 1000 and whenever the whole seconds are a positive multiple of 5. On all other ticks the main thread is interrupted for a value that the loop overwrites before it next needs one.

I want to test the report condition before fetching, and fetch only when it holds. The 1000 case is part of that condition, so the first-second check always has a fresh position. The condition must also be tested again after the fetch, because the check may have set the count back to 0, and because the handler may probably be changed elsewhere while the loop is suspended. Since it is needed twice, it belongs in one small private function. Switching to Dispatchers.Main.immediate would be a smaller step, but it only helps when the loop already runs on the main thread, and it would still fetch on every tick.

Take a count going from 0 to 10000 with playback advancing. Today that costs ten main-thread fetches; afterwards it costs three, at 1000, 5000 and 10000, and the reports fall on the same three ticks. At 7000 the present code fetches and then reports nothing, while the new code does neither. If the position is 0 at the first tick, the count returns to 0 under both versions, nothing is reported, and the next tick reaches 1000 and fetches again.

The visible difference is that handler.positionMs is no longer refreshed each second, so during steady playback it can lag by almost five seconds between reports. Any other reader of that property still has to be checked for relying on a per-second value. A test should count the fetches over ten ticks, pin the report ticks, and cover a position that stays at 0 for the first few ticks.

@@ -2,6 +2,7 @@
  * Ticks once a second and adds 1000 ms to handler.startedAtMs while the handler is not stopped. It
  * reports after the first second and at each multiple of 5000 ms. Reports go to the offline saver
  * when the now-playing context is DOWNLOADED, and otherwise to an online log job.
+ * handler.positionMs is refreshed on the main thread only on ticks where a report may be due.
  */
 package player.analytics
 
@@ -15,19 +16,25 @@
     private val handler: TrackListenedEventHandler,
     private val trackId: String
 ) {
+    private fun isReportDue(listenedMs: Long): Boolean =
+        listenedMs == 1000L || (listenedMs > 0 && (listenedMs / 1000) % 5 == 0L)
+
     suspend fun run() {
         delay(1000)
         while (true) {
             if (!handler.stopped) {
                 handler.startedAtMs += 1000
-                handler.positionMs =
-                    withContext(Dispatchers.Main) { fetchPosition(handler) }
-                // If positionMs is still below 1 after the first second, the count restarts at 0,
-                // so nothing is reported until playback advances.
-                if (handler.startedAtMs == 1000L && handler.positionMs < 1) {
-                    handler.startedAtMs = 0
+                if (isReportDue(handler.startedAtMs)) {
+                    handler.positionMs =
+                        withContext(Dispatchers.Main) { fetchPosition(handler) }
+                    // If positionMs is still below 1 after the first second, the count restarts
+                    // at 0, so nothing is reported until playback advances.
+                    if (handler.startedAtMs == 1000L && handler.positionMs < 1) {
+                        handler.startedAtMs = 0
+                    }
                 }
-                if (handler.startedAtMs == 1000L || (handler.startedAtMs > 0 && (handler.startedAtMs / 1000) % 5 == 0L)) {
+                // Checked again because the count may have changed since the position was fetched.
+                if (isReportDue(handler.startedAtMs)) {
                     // Every report from 30000 ms on calls onListened30Seconds again, e.g. at
                     // 30000, 35000 and 40000.
                     if (handler.startedAtMs >= 30000) {
